A long text from a blocked sender arrives in several parts, and today the service is told about each part separately. One blocked SMS therefore turns into several action 1 reports, each holding only a fragment of the text, and whoever handles them has to guess which ones belong together. We want one report per blocked sender for each incoming broadcast, carrying the full text in the order it arrived. Blocking itself must work as before, a message without text must still be reported with an empty string, and anything read before a failure must still be reported.

When a part's sender is blocked, the present code does everything on the spot: it calls `abortBroadcast`, reads the body, turns null into an empty string, logs "blocking sms" and calls `blockedAction(1, phoneNo, msgBody)`. The comment above the abort says outright that in a multi-part message this happens once per part. A repeated abort is harmless, since the broadcast is already aborted, but a repeated report is not. The service sees what look like several blocked messages, and none of them holds the whole text.

An example makes it concrete. Say 5550100 is blocked and sends a long message that arrives as "Win a prize now, " and "call today". Under the present lines the service gets `blockedAction(1, "5550100", "Win a prize now, ")` and then `blockedAction(1, "5550100", "call today")`. Under the new lines it gets a single `blockedAction(1, "5550100", "Win a prize now, call today")`. If the service keeps a record or shows a notice for each call, which is probably the case, the user now sees one blocked message instead of two scraps.

The cause is that reporting is tied to handling a part, so the report has to wait until all parts have been read. I collect text while reading and report at the end. The simplest form would be a single builder for the whole broadcast, on the assumption that every part has the same sender. The present code makes no such assumption, because it checks `isSMSBlocked` with the number at hand each time, and I don't want to mix text from two senders under one number. So I keep a map from sender to body. A `LinkedHashMap` keeps the senders in the order they first appear, so reports go out in a predictable order, and it accepts a null key. If `phoneNo` is ever null and the service treats that as blocked, the report still goes out with null as it does now.

The abort must not wait along with the report. If it moved to the end, a failure while reading a later part would let a message through that is stopped today. I therefore call `abortBroadcast` as soon as the first blocked part of a sender turns up, before that sender is entered in the map. Later parts from the same sender find their builder already there and only append to it. The log line moves into the same branch, so it is also written once per blocked sender rather than once per part.

Failure needs a little care for the reports too. Today, if the first part is fine and the second one throws, the first has already been reported, and the empty `catch(Exception e)` swallows the rest. If I reported inside the same try block after reading, that first part would be lost. So I declare the map before the `try` and report after the `catch`. Whatever was gathered before the exception still reaches the service, and if nothing was gathered the map is empty and no call is made.

Moving the report outside that block also takes it out of the protection of the empty catch. An exception from `blockedAction` is swallowed today, and it should not start escaping from `onReceive` now. The new private method `reportBlocked` therefore has its own catch, in the same style. A throw there ends the remaining reports, just as a throw from the service currently ends the handling of the remaining parts.

Missing text keeps its present meaning. A single message whose `getMessageBody` returns null is reported with "" today, and with the new lines nothing is appended, so the empty builder also yields "". The mixed case is where the result differs: with "Hi" followed by a part with no body, the service now gets two reports, "Hi" and "". Afterwards it gets one, "Hi". That matches the aim, because the empty part carries nothing of its own.

Nothing has to change for the caller. `BlockerService` creates the receiver with `new SMSReciver(this)`, and I leave construction alone. The action code stays 1 and the arguments keep their order. What the service will notice is fewer calls with longer bodies. If it stores the text with a length limit, that still has to be checked, since a joined body can be longer than any single part. The header comment describes a report for each message, so it needs to say that the parts are joined per sender.

A test with a stub service should pin down that two parts from one blocked sender give one call with the joined text in order, and that parts from two blocked senders give one call each without mixing. It should also cover a body of null arriving as an empty string, an unblocked sender producing neither an abort nor a report, and a broken second part still leaving the broadcast aborted and the first part's text reported. The last case matters most, because it is the one that a later tidy-up of the two catch blocks could easily break.

@@ -1,8 +1,8 @@
 /*
  * Checks each message in an incoming SMS broadcast against the block list and aborts the broadcast
- * when the sender is blocked. The pdus array in the extras is decoded one message at a time, and
- * each blocked message is reported to the service as action 1 with its body, or with an empty
- * string if it has none.
+ * when the sender is blocked. The pdus array in the extras is decoded one part at a time, and the
+ * parts of each blocked sender are joined. The service then gets one report per blocked sender, as
+ * action 1 with the whole body, or with an empty string if there is none.
  */
 package weldavex.reciver;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weldavex.service.BlockerService;
 
@@ -34,6 +37,9 @@
 		// getAction is converted with toString outside the try, so a broadcast without an action
 		// would throw here.
 		Log.d(TAG, "onReceive     intent.getAction() = " + intent.getAction().toString());
+		// Text of the blocked parts by sender, in order of arrival. It lives outside the try so that
+		// parts read before a failure are still reported.
+		Map<String, StringBuilder> blockedBodies = new LinkedHashMap<String, StringBuilder>();
         try
         {
     		// Any other action is ignored; this string is the standard SMS-received action.
@@ -57,20 +63,22 @@
 
 	                    if (mBlockerService.isSMSBlocked(phoneNo)) 
 	                    {
-	                        // In a multi-part message each blocked part reaches this point, so the
-	                        // abort and the report happen once per part.
-	                        abortBroadcast();
+	                        // The first blocked part of a sender aborts the broadcast at once. Later
+	                        // parts only add their text to the body reported for that sender.
+	                        StringBuilder body = blockedBodies.get(phoneNo);
+	                        if (null == body) {
+	                            abortBroadcast();
+	                            Log.d(TAG, "blocking sms");
+	                            body = new StringBuilder();
+	                            blockedBodies.put(phoneNo, body);
+	                        }
 
 							String msgBody = currentMsg.getMessageBody();
-	                        // A message with no body is reported with an empty string instead of
-	                        // null.
-	                        if (null == msgBody) {
-	                            msgBody = "";
+	                        // A part with no body adds nothing, so a message without any text is
+	                        // reported with an empty string instead of null.
+	                        if (null != msgBody) {
+	                            body.append(msgBody);
 	                        }
-	                        
-	                        Log.d(TAG, "blocking sms");
-	                        
-	                        mBlockerService.blockedAction(1, phoneNo, msgBody);
 	                        
 	                    }
 	                }
@@ -80,5 +88,23 @@
         catch(Exception e)
         {
         }
+
+        reportBlocked(blockedBodies);
+    }
+
+    // Reports each blocked sender once, with the text of all its parts joined.
+    private void reportBlocked(Map<String, StringBuilder> blockedBodies)
+    {
+        try
+        {
+            for (Map.Entry<String, StringBuilder> blocked : blockedBodies.entrySet())
+            {
+                mBlockerService.blockedAction(1, blocked.getKey(), blocked.getValue().toString());
+            }
+        }
+        catch(Exception e)
+        {
+            // As in onReceive, a failure in the service must not escape from the receiver.
+        }
     }
 }
